The voice download events say that a download started or how it ended, but not which voice package it was or how long it took. Failures cannot be tied to a package, and slow downloads cannot be told from quick ones. Let code that reports a download also supply the package's identifier and, when it has ended, the elapsed milliseconds. This should cover the sweet, mp3, default package and new-year voice downloads. Unknown details should be left out of the event rather than sent as placeholders. Calls written today must keep sending exactly what they send now.

The download trackers here report very little. `trackStartDownload` sends a map holding only `start` with the value 1, `trackDownload` sends only `success`, and `trackMp3Dowload` and `trackDefVoicePkgDowload` send only `state`. `trackBabyNewYearlVoiceDownload` adds a passenger id, but that says who was downloading, not what. Nothing in any of these maps identifies the voice package.

That limits what the numbers can answer. A count of results can show that downloads are going badly, but not whether one package is responsible for it. Start and result events for the sweet voices go out under two separate names with no shared value, so two downloads that overlap cannot be paired up from their parameters either. The mp3, default and new-year trackers have no start counterpart next to them, so I would not rely on working out a duration afterwards from event times.

Two facts close most of that gap: the package identifier and the elapsed time. Both are known to whoever runs the download, and neither can be worked out inside this class. So they have to be passed in. I give each download tracker a second form that takes `voiceId`, and for the four that report an outcome also `costMs`. The start marker takes only the identifier, since no time has been spent when it fires.

I considered having the class remember the start time itself, so that the result call could compute the duration. The header says the class keeps no state and that its methods can therefore be called in any order. A stored start time would break that promise and would need keying by package to survive parallel downloads. Passing the duration in keeps every call self-contained.

The other tempting route is a new event name for detailed downloads. The comment on the constants warns that renaming an event moves its data elsewhere, and a second name would split the totals in much the same way. Extra parameters on the existing names keep all results for one kind of download together, with or without the detail. The Omega side may need the new parameters registered before they can be queried, and that still has to be checked.

Existing calls must not change. `DataDownloader` calls `trackStartDownload()` with no argument, and that must go on producing a map with `start` alone. I keep every current signature and let it forward to the fuller one with a null identifier and, where there is a duration, `COST_UNKNOWN`. The two forms then cannot drift apart on the event name or the basic parameter.

For that forwarding to be harmless, missing detail has to be absent from the map rather than present with a dummy value. A small private helper, `putDownloadDetail`, does this for all five trackers. It adds `voice_id` only when the identifier is neither null nor empty, and `cost_time` only when the duration is zero or more. Sending -1 as a duration would quietly drag down any average computed over the event, which is worse than having no value.

Zero deserves a moment. A download that finishes within the same millisecond, or is satisfied at once, can honestly report zero, so zero is sent. Any negative value counts as unknown, not just the constant. That also covers a caller who subtracts wall-clock times when the clock has been set back in between: the nonsense duration is dropped, while the result and the package identifier still go out.

`trackDownload` has a rule the others lack: it reports only results 1 and 2. The fuller form has to apply the same filter, and since the plain form now forwards to it, the check lives in one place. Adding detail to a call must not turn a silent result into an event. The other trackers have no filter and pass their state through unchanged, so they keep doing that.

Take a successful sweet download of a package called "voice_12" that took 3400 milliseconds. Under the present lines the best a caller can do is `trackDownload(1)`, which gives a map of `success` = 1. With the new form, `trackDownload(1, "voice_12", 3400)` gives `success` = 1, `voice_id` = "voice_12" and `cost_time` = 3400 under the same event name. The plain `trackDownload(1)` still gives `success` = 1 and nothing else.

For a second case, suppose an mp3 download ends with state 0 and the caller has no usable timing. `trackMp3Dowload(0)` sends `state` = 0 today and goes on doing so. `trackMp3Dowload(0, "voice_12", -1)` sends `state` = 0 and `voice_id` = "voice_12", with no duration parameter. By contrast, `trackDownload(0, "voice_12", 3400)` sends nothing at all, just as `trackDownload(0)` sends nothing now.

The comments need some care. The header speaks of event name constants as the only thing the class holds, which stops being true once parameter names and the unknown marker sit beside them, so I reword it and mention the download detail there. The remark above `trackMp3Dowload` that the single-state trackers share one shape still holds for the forms taking only a state. Whole-method duplication would also work, but five copies of the omission rule invite one of them to differ later.

A test should capture the map handed to `Omega.trackEvent`. It should pin that each plain form yields exactly its current keys, that the detailed forms add both parameters, or only `voice_id` for the start marker, under the same event name, and that null, empty and negative inputs leave keys out while zero is kept. It should also confirm that results outside 1 and 2 stay silent in both forms of `trackDownload`, and that the new-year tracker still carries `passenger_id`. Callers can move to the detailed forms one at a time, wherever the identifier and timing are at hand.

@@ -2,8 +2,9 @@
  * Reports navigation voice events to the Omega analytics SDK, each method building a fresh
  * parameter map and sending it under a fixed event name. Events cover voice package downloads,
  * native library loading, TTS engine setup and switching, synthesis timing, errors and interrupted
- * announcements. The class keeps no state beyond its event name constants, so its methods can be
- * called in any order.
+ * announcements. Download events can also say which voice package they concern and how long the
+ * download took. The class keeps no state beyond its constants, so its methods can be called in
+ * any order.
  */
 package com.didi.hawaii.navvoice.utils;
 
@@ -33,11 +34,31 @@
     private static final String BABY_NEWYEAR_VOICE_DOWNLOAD = "pub_selfdriving_navi_cloudmp3_download_bt";
 
     /**
+     * Parameter names shared by all download events that carry detail about the voice package.
+     */
+    private static final String KEY_VOICE_ID = "voice_id";
+    private static final String KEY_COST_TIME = "cost_time";
+
+    /**
+     * Stands for a duration nobody measured; like any negative duration it is never sent.
+     */
+    private static final long COST_UNKNOWN = -1L;
+
+    /**
      * Sends start=1 as a bare marker that a download began; the value never varies.
      */
     public static void trackStartDownload() {
+        trackStartDownload(null);
+    }
+
+    /**
+     * Sends the same marker and names the voice package whose download began, so that the start
+     * can be matched with the result reported later.
+     */
+    public static void trackStartDownload(String voiceId) {
         Map<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("start", 1);
+        putDownloadDetail(eventMap, voiceId, COST_UNKNOWN);
         Omega.trackEvent(SWEET_DOWNLOAD_START, eventMap);
     }
 
@@ -46,10 +67,19 @@
      * trackDownload(0) sends no event at all.
      */
     public static void trackDownload(int success) {
+        trackDownload(success, null, COST_UNKNOWN);
+    }
+
+    /**
+     * Adds the voice package and the elapsed milliseconds to the result. Results other than 1 and
+     * 2 send no event here either, whatever detail comes with them.
+     */
+    public static void trackDownload(int success, String voiceId, long costMs) {
         // only results 1 and 2 are reported
         if (success == 1 || success == 2) {
             Map<String, Object> eventMap = new HashMap<String, Object>();
             eventMap.put("success", success);
+            putDownloadDetail(eventMap, voiceId, costMs);
             Omega.trackEvent(SWEET_DOWNLOAD, eventMap);
         }
     }
@@ -59,8 +89,16 @@
      * and differ only in event name.
      */
     public static void trackMp3Dowload(int state) {
-        Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("state", state);
+        trackMp3Dowload(state, null, COST_UNKNOWN);
+    }
+
+    /**
+     * Adds the voice package and the elapsed milliseconds to the state code.
+     */
+    public static void trackMp3Dowload(int state, String voiceId, long costMs) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("state", state);
+        putDownloadDetail(eventMap, voiceId, costMs);
         Omega.trackEvent(MP3_DATA_DOWNLOAD, eventMap);
     }
 
@@ -127,8 +165,16 @@
     }
 
     public static void trackDefVoicePkgDowload(int state) {
-        Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("state", state);
+        trackDefVoicePkgDowload(state, null, COST_UNKNOWN);
+    }
+
+    /**
+     * Adds the voice package and the elapsed milliseconds to the state code.
+     */
+    public static void trackDefVoicePkgDowload(int state, String voiceId, long costMs) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("state", state);
+        putDownloadDetail(eventMap, voiceId, costMs);
         Omega.trackEvent(DEFAULT_VOICE_PKG_DOWNLOAD, eventMap);
     }
 
@@ -137,9 +183,30 @@
      * alongside the state code.
      */
     public static void trackBabyNewYearlVoiceDownload(String passengerId, int state) {
+        trackBabyNewYearlVoiceDownload(passengerId, state, null, COST_UNKNOWN);
+    }
+
+    /**
+     * Adds the voice package and the elapsed milliseconds to the passenger id and state code.
+     */
+    public static void trackBabyNewYearlVoiceDownload(String passengerId, int state, String voiceId, long costMs) {
         Map<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("passenger_id", passengerId);
         eventMap.put("state", state);
+        putDownloadDetail(eventMap, voiceId, costMs);
         Omega.trackEvent(BABY_NEWYEAR_VOICE_DOWNLOAD, eventMap);
     }
+
+    /**
+     * Puts only the details that are known: a null or empty voice id and a negative duration are
+     * left out of the event, while a duration of 0 is a real value and is sent.
+     */
+    private static void putDownloadDetail(Map<String, Object> eventMap, String voiceId, long costMs) {
+        if (voiceId != null && !voiceId.isEmpty()) {
+            eventMap.put(KEY_VOICE_ID, voiceId);
+        }
+        if (costMs >= 0) {
+            eventMap.put(KEY_COST_TIME, costMs);
+        }
+    }
 }
